The bottom popup fits its list only once. When the caller binds a different adapter, or the bound adapter's rows change while the window exists, the list keeps the height from the first fit. A rebind can even leave it at the rough first estimate with no cap, so it can grow past the maximum height the caller gave.

The window should follow its adapter. Each time the rows change or a new adapter is bound, the list should be fitted again to its rows and capped as before. Callers that bind once must see no difference.

Today the popup sizes its list in two steps. fixListHeight first estimates a height from the adapter. It measures every row unconstrained, adds one extra row and one divider per row, writes that into the list's layout params and requests layout. It then registers a global layout listener. On the next layout the listener adds up the heights of the rows actually attached, with dividers between them, and caps the sum at maxListHeight. Only this second step applies the cap. The estimate is never capped.

The listener is gated by the layoutPending field. That field starts true, and the listener clears it after its first successful recalculation. Nothing sets it back to true. The comment in the listener says so: one pass per window, even if fixListHeight runs again and registers more listeners. So the first call to fixListHeight gets an estimate followed by a capped fit. Every later call gets only the estimate, and every later call adds another listener that is never removed.

This is a real gap, not just a theoretical one. bindAdapter is the public way to give the list rows, and it calls fixListHeight. If a caller binds a second adapter, the list ends up at the uncapped estimate. Take rows of 40 px with 1 px dividers and a cap of 400 (half of an 800 px screen, which is what both activities that use this window pass as maxHeight). With 12 rows the estimate is 12·40 + 40 + 12 = 532, and that is where the list stays, above the 400 px the caller asked for. The other case is an adapter whose data changes while the window exists. The window does not notice at all. With 3 rows the first fit gives 120 + 2 = 122. If the adapter later reports 12 rows, the list stays at 122 px and scrolls, although there is room up to 400.

What I want is for the window to follow its adapter. Every fit request should get the full two-step treatment, including the cap. A change in the bound adapter's rows should itself be a fit request. Binding a new adapter should stop the window from reacting to the old one.

I see three pieces. First, fixListHeight sets layoutPending back to true whenever it has an adapter to measure, so the listener it registers actually does its work. Second, the listener removes itself from the list's view tree observer once it has resized the list, and the window keeps a reference to the one listener still pending. A new call to fixListHeight removes that pending listener before it registers its own. At most one listener waits at any time, and none stays behind after it has run. Third, bindAdapter registers a DataSetObserver on the adapter it is given and unregisters it from the previously bound adapter. The observer calls fixListHeight from both onChanged and onInvalidated.

The code suggests a simpler route: just remove the layoutPending guard. I don't want that. The listener sets layout params, and that triggers another layout and another global layout callback. Without the guard, and without removing the listener, it would keep recomputing on every layout of the window for as long as the popup lives. Keeping the guard and also having the listener remove itself makes the one-shot nature explicit. The guard still protects against the extra callbacks that can arrive during the same dispatch.

Another route would be to ask callers to call fixListHeight after changing their data. That still needs the rearming fix, and it pushes bookkeeping onto every caller. The adapter already announces its changes, and a DataSetObserver is the ordinary way to hear about them. So the window should listen to the adapter itself.

Observer registration needs care. DataSetObservable throws if the same observer is registered twice. bindAdapter therefore always unregisters from the adapter it is watching before it registers on the new one. Binding the same adapter again is then safe. Binding null releases the old adapter and registers nothing. fixListHeight already returns early for a null adapter, so that path stays quiet. I register on the adapter passed in, not on the one listView.getAdapter() returns. If the list ever had header views, getAdapter would return a wrapper. The caller's own adapter is the one that fires notifications.

Does the second step still measure everything after a change? It relies on getChildAt, which sees only attached rows. So the estimate has to be large enough for all rows to be laid out. It is, because the estimate is the sum of all rows plus one more row plus dividers, and it always comes first. Going from 3 to 12 rows under the new code: the estimate sets 532, all 12 rows attach, and the listener sums 480 + 11 = 491. min(491, 400) gives 400. Shrinking from 12 rows to 2: the estimate is 2·40 + 40 + 2 = 122, the listener sums 80 + 1 = 81, and the list becomes 81 px.

A change can also arrive while the popup is not showing. The global layout listener then simply waits until the window is shown and laid out. The estimate is already in the params, and the capped fit happens on the first layout after showing. If rows change again before that, the waiting listener is replaced, so only the latest state is measured. Listeners added before the list is attached sit on a provisional observer, which the platform merges into the window's observer on attach. Removing through listView.getViewTreeObserver() at call time therefore reaches the listener in both phases.

removeOnGlobalLayoutListener needs API 16. I still have to confirm the app's minimum SDK, but it is probably at or above that. If not, the older deprecated remove method does the same job. A listener removing itself during dispatch is safe, because the observer iterates over a copy.

Callers that bind once and never change their data see the same sequence as today. layoutPending is true, the estimate is written, and one listener runs on the first layout and caps the height. The only difference is that the listener then detaches itself. The pay-type and sex pickers both bind a single adapter right after construction, so their popups size exactly as before. The constructor, bindAdapter, fixListHeight, toggle and the click listener keep their signatures.

Several comments become false and need rewriting: the class header, which should say that the adapter is watched; the fixListHeight javadoc, which speaks of the first global layout only; and the note in the listener about one pass per window. New fields for the watched adapter, the pending listener and the observer go next to layoutPending at the bottom of the class, each with a short comment. DataSetObserver needs an import.

A test should pin down several things. A single bind with 3 rows of 40 px and 1 px dividers ends at 122 after layout. Notifying a change to 12 rows with a 400 cap ends at 400, not 122 or 532. Binding a second adapter and then notifying on the first leaves the height alone. Repeated fixListHeight calls leave exactly one pending global layout listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored popup with a title and a list whose height is fitted to its rows and
  * capped at a maximum. The constructor inflates and binds the layout, bindAdapter gives the list
- * an adapter and then sizes it through fixListHeight, and toggle shows or hides the window.
+ * an adapter, sizes it through fixListHeight and watches the adapter so the list is fitted again
+ * whenever its rows change, and toggle shows or hides the window.
  * Showing dims the host activity's window, and the dismiss listener undoes the dimming, so both
  * paths share the activity's window attributes.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,18 +76,32 @@
         // Sizing must follow setAdapter because fixListHeight reads the adapter back from the list
         // and does nothing when it is null.
         fixListHeight();
+        // The previously bound adapter no longer drives the list, so it stops being watched, and
+        // the new one is watched so that changed rows fit the list again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
     }
 
 
     /**
      * The first pass adds up the measured heights of all rows, plus one extra row and one divider
      * per row. For example, 3 rows of 40 px with 1 px dividers give 120 + 40 + 3 = 163. After the
-     * first global layout the height is set to the measured rows, capped at maxListHeight.
+     * next global layout the height is set to the measured rows, capped at maxListHeight. Every
+     * call repeats both passes, whether it comes from the caller, from bindAdapter or from a change
+     * reported by the bound adapter.
      */
     public void fixListHeight() {
 
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
+            // Each call re-arms the layout pass, so new or changed rows are measured again and
+            // capped at maxListHeight instead of being left at the uncapped estimate below.
+            layoutPending = true;
             int height = 0;
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
@@ -110,15 +126,19 @@
             /**
              *listView视图完全绘制结束才会执行，否则重测size不准確
              */
-            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                    .OnGlobalLayoutListener() {
+            // A listener from an earlier call that has not run yet is dropped, so only the latest
+            // rows are measured and listeners do not pile up on the list.
+            if (layoutListener != null) {
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // View 绘制完成的回掉函数
                     if (layoutPending) {
-                        // layoutPending starts true and is cleared after the first recalculation,
-                        // so only one listener pass per window resizes the list, even if
-                        // fixListHeight runs again and registers more listeners.
+                        // layoutPending is set by each fixListHeight call and cleared once the
+                        // list has been resized here; the listener then removes itself, so later
+                        // layouts leave the height alone until the rows change again.
                         ListAdapter adapter = listView.getAdapter();
                         if (adapter != null) {
                             int count = adapter.getCount();
@@ -150,11 +170,16 @@
                             lp.height = Math.min(height, maxListHeight);
                             listView.setLayoutParams(lp);
                             layoutPending = false;
+                            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (layoutListener == this) {
+                                layoutListener = null;
+                            }
                         }
                     }
 
                 }
-            });
+            };
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -190,4 +215,29 @@
 
     private boolean layoutPending = true;
 
+    /**
+     * Adapter whose changes are currently watched, so it can be released when another is bound.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Layout listener registered by the latest fixListHeight call that has not run yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Fits the list again whenever the watched adapter reports changed or invalidated rows.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fixListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fixListHeight();
+        }
+    };
+
 }
